The search results list shows each pet's room and name as plain text, so nothing shows why a row matched what the user typed. The result list should mark the searched text inside both the room name and the pet name. Every occurrence of every typed word should be marked, without regard to case. The colour should have a sensible default that the screen can change. A blank search should show plain text as today. Changing the search text should refresh rows already on screen. Click handling, pictures and sizing must stay as they are.

Today onBindViewHolder passes petTo.getRoomName() and petTo.getName() straight to setText on mTextRoom and mTextPetName. The adapter knows nothing of the query that produced mList. It can only show rows, never say which part of a row answered the search. In a list whose only job is to show search hits, that is the most obvious missing piece, so the adapter has to learn the current search text and turn it into coloured spans.

The search activity builds the adapter with new SearchPetsAdapter(this) and registers itself through setOnItemClickListener. The new behaviour must be opt-in on top of that. The constructor and the listener accessors keep their shape. Until the activity hands over a search text, the keyword parts stay an empty array and every row binds exactly as now.

I considered letting the activity build the spans itself and push ready-made CharSequences into the list, but mList holds RoomPetTo objects whose getters presumably return plain strings. The coloured text is a display concern tied to the row views. So the adapter keeps the raw keyword, a pre-split array of its words and a highlight colour. A public setter and getter for the keyword and for the colour let the screen drive both. Splitting happens once, when the keyword is set, not on every bind.

For matching I walk the original string with String.regionMatches(true, ...) instead of lower-casing the text and the keyword and calling indexOf. Lower-casing can change the length of a string for some characters. Offsets found in the lower-cased copy would then point at the wrong place in the text that is actually displayed, and setSpan could even throw. regionMatches compares in place, so start and start + length are always valid positions in the displayed text.

The loop advances by the match length after a hit and by one otherwise. That marks every non-overlapping occurrence of a word. Different words are matched independently, so "ca" and "cat" may both span the same letters. Overlapping ForegroundColorSpans with one colour render the same as one span, so that is harmless. Each span is a fresh ForegroundColorSpan, because a single span object can sit only once in a Spannable.

One edge case matters a lot. An empty keyword part would match at every position and advance by zero, which is an endless loop on the UI thread. The splitting helper therefore returns an empty array for null or blank input. Otherwise it trims the text and splits on "\\s+". After trim the text starts and ends with non-whitespace, split drops trailing empties, and the plus sign merges runs of spaces, so no part can be empty. I am putting that guarantee in the comments of both helpers so nobody loosens it later.

The highlight helper returns the input string itself when the text is empty, when there are no keyword parts, or when nothing matched. A SpannableString is created lazily, only on the first hit. So a null name still reaches setText as null, just as today, and rows without a match cost no extra object. Because every bind calls setText with freshly built text, a recycled row never keeps spans left over from a previous pet or an older keyword. There is no clearing step to forget.

Both setters call notifyDataSetChanged, so rows already on screen pick up a new keyword or colour without waiting for a scroll. To avoid needless full rebinds on every keystroke that yields the same text, setKeyword returns early when TextUtils.equals says the keyword is unchanged. setHighlightColor does the same for an identical colour. notifyDataSetChanged comes from RecyclerView.Adapter, which BaseRecycleViewAdapter probably extends, since this class overrides onCreateViewHolder and onBindViewHolder with the RecyclerView signatures. That inheritance still has to be checked when building. The usual flow is probably that the activity sets the keyword and then replaces the list. That flow gives two notifications in a row, which RecyclerView coalesces into one layout pass.

For the default colour I use a private constant, DEFAULT_HIGHLIGHT_COLOR, set to opaque orange, 0xFFFF6600. I do not reference a colour resource, because I cannot rely on a specific entry existing under R.color. The screen can still supply its theme colour through the setter, for example by resolving its own resource and passing the int.

Here is an example. Take a keyword of "cat" and a pet whose getName() is "Cat Tower Cat". The present lines show "Cat Tower Cat" uncoloured. The new lines match at position 0 regardless of case, jump to 3, step forward one character at a time to 10, and match again. The result is a SpannableString with two orange spans, 0 to 3 and 10 to 13. "Tower" stays plain. With the same keyword, a room name of "Living Room" gets no hit, so the original string goes to setText unchanged.

A second example has two words and odd spacing. A keyword of "  living   room " trims to "living   room" and splits into "living" and "room". The room name "Living Room" then gets spans at 0 to 6 and 7 to 11, while the present code again shows it plain. A keyword of "   " produces an empty parts array, and both texts bind exactly as now. Setting the keyword back to null also clears every highlight on the next rebind, which the setter triggers.

Nothing else in the file needs to move. The picture loading, the getLayoutParams sizing, the tag-based click listener and the holder's ButterKnife binding are untouched. The file header comment gains a sentence about the highlighting, so it keeps describing what onBindViewHolder does. A test should pin down several things. No spans appear when no keyword is set. A mixed-case query marks every occurrence in both views. Blank and whitespace-only keywords finish immediately with no spans. A rebind after changing the keyword leaves no stale spans. And setting the same keyword twice triggers only one notification.

@@ -2,14 +2,19 @@
  * Lists pets found by a search, one row per RoomPetTo, with room name, pet name and a picture
  * sized from the screen width. onCreateViewHolder inflates the layout and lets the holder bind its
  * views. onBindViewHolder fills them, resizes the icon and loads its image through the inherited
- * image loader. Taps on a row go to the listener given to setOnItemClickListener, which is read at
+ * image loader. Words of the search text given to setKeyword are coloured wherever they occur in
+ * the room and pet names, ignoring case. Taps on a row go to the listener given to
+ * setOnItemClickListener, which is read at
  * click time, so it can be set or replaced after rows are bound.
  */
 package com.mivilia.home.steward.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,16 @@
      */
     private OnItemClickListener<RoomPetTo> mOnItemClickListener;
     private Context mContext;
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+    /**
+     * Search text as given to setKeyword; null or blank means nothing is highlighted.
+     */
+    private String mKeyword;
+    /**
+     * Whitespace-separated words of mKeyword, never null and never holding an empty entry.
+     */
+    private String[] mKeywordParts = new String[0];
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public SearchPetsAdapter(Context context) {
         super(context);
@@ -50,6 +65,39 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    /**
+     * Sets the search text whose words are highlighted in the room and pet names. Matching ignores
+     * case and every occurrence of every word is marked; null or blank text turns highlighting
+     * off. Rows already shown are rebound when the text changes.
+     */
+    public void setKeyword(String keyword) {
+        if (TextUtils.equals(mKeyword, keyword)) {
+            return;
+        }
+        mKeyword = keyword;
+        mKeywordParts = splitKeywords(keyword);
+        notifyDataSetChanged();
+    }
+
+    public int getHighlightColor() {
+        return mHighlightColor;
+    }
+
+    /**
+     * Sets the ARGB colour used for matched text; rows already shown are rebound.
+     */
+    public void setHighlightColor(int highlightColor) {
+        if (mHighlightColor == highlightColor) {
+            return;
+        }
+        mHighlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.list_search_pet_item, null);
@@ -60,8 +108,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SearchPetsViewHolder viewHolder = (SearchPetsViewHolder) holder;
         RoomPetTo petTo = mList.get(position);
-        viewHolder.mTextRoom.setText(petTo.getRoomName());
-        viewHolder.mTextPetName.setText(petTo.getName());
+        // Fresh text is set on every bind, so highlights from an earlier pet or keyword never
+        // linger on a recycled row.
+        viewHolder.mTextRoom.setText(highlight(petTo.getRoomName()));
+        viewHolder.mTextPetName.setText(highlight(petTo.getName()));
         // Recomputed on every bind; the icon's parent must be a RelativeLayout for the cast in
         // getLayoutParams to hold.
         viewHolder.mImagePetIcon.setLayoutParams(getLayoutParams(viewHolder.mImagePetIcon));
@@ -91,6 +141,35 @@
     }
 
     /**
+     * Returns the text with every case-insensitive occurrence of each keyword word coloured, or
+     * the text itself when it is empty, no keyword is set or nothing matches. Matching walks the
+     * original string with regionMatches, so span positions always fit the displayed text.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || mKeywordParts.length == 0) {
+            return text;
+        }
+        SpannableString spannable = null;
+        for (String part : mKeywordParts) {
+            int length = part.length();
+            int start = 0;
+            while (start + length <= text.length()) {
+                if (text.regionMatches(true, start, part, 0, length)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
+    /**
      * Changes and returns the icon's existing params. Width is 16/45 of the screen width and
      * height keeps a 16:9 ratio, both using integer division; on a 1080-pixel screen that is
      * 1080*16/45 = 384 by 384*9/16 = 216.
@@ -105,6 +184,21 @@
         return params;
     }
 
+    /**
+     * Splits the search text on whitespace. No empty piece is ever returned, which keeps the
+     * match loop in highlight advancing.
+     */
+    private static String[] splitKeywords(String keyword) {
+        if (keyword == null) {
+            return new String[0];
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
     class SearchPetsViewHolder extends RecyclerView.ViewHolder {
 
         @InjectView(R.id.image_icon)
